On the brand page, scrolling down folds away the header that carries the brand's name, and the toolbar still shows only the general word "品牌". A reader deep in the list can no longer tell whose page it is. Once the header is fully collapsed, the toolbar should show the brand's name, using the English name if the main one is empty and "品牌" if neither is known. It should also be right when the details arrive after the collapse. Long names should stay on one line and be cut with an ellipsis. The fully expanded page should keep its present title.

The toolbar title is driven by the app-bar offset callback. At offset 0 it turns white and gets the text "品牌". At the far end of the scroll range only its colour changes, to `info_text`, and the share text is hidden. No new text is set there, so the word from the expanded state simply carries over. That is the gap: the title changes colour to stay readable on a white toolbar, but what it says is no more useful than before.

The name is already on hand. The detail callback stores the brand in `brandDto`, and the header is filled from it. So I need no extra request and no new data passed by callers. BrandDetailActivity and SalesAttionManFragment open this page with nothing but an id, and they can go on doing exactly that.

The obvious one-line fix is to call `setText` with the brand name in the collapsed branch. That fails on timing. The callback reacts to scrolling, while the response arrives whenever the network delivers it. If the header is collapsed before the first response, `brandDto` is still null at that moment, and nothing later would correct the title unless the offset happened to be dispatched again. The title therefore depends on two inputs, the header position and the loaded brand, and a change in either one has to be able to refresh it.

So I keep a `headerCollapsed` flag and put the choice of text in one method, `refreshToolbarTitle`, which both callbacks use. The offset callback updates the flag and then refreshes. The detail callback refreshes right after it stores `brandDto`, but only if the flag is set. When the header is open, the response leaves the title alone, so the expanded page gets its text from the same place as today.

Positions between the two ends need a decision. The present middle branch only makes the share text visible and leaves the title colour as it was, so a title coming back from the collapsed end stays in `info_text` until offset 0. I let the text follow the same rule: the flag stays true from full collapse until full expansion. Text and colour then switch together, and a response that lands halfway through the return scroll still updates the name. Switching the text at some midpoint would need a threshold that nothing here suggests.

Take a scroll range of 300 and a brand named "山茶". At offset 0 the title is "品牌" in white, both now and afterwards. At -300 the present lines give "品牌" in `info_text`, and the new ones give "山茶" in the same colour. Scrolling back to -150 keeps "山茶", where today it would be "品牌", and reaching 0 restores "品牌" in white. If the response arrives while the offset is already -300, the title reads "品牌" first and becomes "山茶" once `brandDto` is stored.

A brand may lack a name. With an empty main name and an English name of "Camellia", the collapsed title is "Camellia"; with both empty, or with no brand in the response, it is "品牌". The last case also covers a later successful response that carries no brand: `brandDto` becomes null, and a collapsed title goes back to the general word. That seems right to me, since the title should follow the data held now and not an older answer. A blank toolbar would be worse than the general word in every one of these cases.

The offset callback can run many times for one resting position, and `setText` on a text view may ask for a new layout. An app bar may well report its offset again after a layout, so setting the same text on every call in the collapsed state is something to avoid. The refresh compares the wanted title with the current one and sets it only when they differ. The expanded branch now goes through the same check, with the same visible result.

The title view has only ever had to hold a two-character word, whereas brand names vary in length. I make it single-line with an ellipsis at the end, right where it is looked up, so a long name cannot wrap inside the toolbar. How much width it really gets depends on the layout, and that still has to be checked on a narrow screen, especially in the middle positions where the share text is visible beside it.

A test should drive the offset to the full range with a brand loaded and expect its name, then return to 0 and expect "品牌". It should also collapse first and deliver the response afterwards, because a simpler fix would miss that order. The two fallbacks, the English name and the general word, deserve one case each, and one intermediate offset after a collapse should confirm that the name stays until the header is fully open.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
      * Mirrors the server's follow state and decides which request a follow click sends.
      */
     private boolean hasCollect;
+    /**
+     * Title of the expanded page, also used when collapsed while no brand name is known.
+     */
+    private static final String DEFAULT_TITLE = "品牌";
+    /**
+     * True from the moment the header is fully collapsed until it is fully expanded again;
+     * refreshToolbarTitle reads it to choose between the general title and the brand name.
+     */
+    private boolean headerCollapsed = false;
 
     /**
      * The id goes in the "id" extra, which initChildView reads back into brandId, the key of the
@@ -119,6 +129,9 @@
         img_share = (ImageView) findViewById(R.id.img_share);
         app_bar_layout = (AppBarLayout) findViewById(R.id.appbar);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Brand names can be long, so the title stays on one line and is cut at the end.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_share = (TextView) findViewById(R.id.tv_share);
         // brandId must be set here, before onResume runs getBrandTagDetail, which passes it to the
         // request.
@@ -144,15 +157,19 @@
                 float scrollRatio = Math.abs(verticalOffset * 1.0F) / appBarLayout.getTotalScrollRange();
                 toolbar.setBackgroundColor(changeAlpha(Color.WHITE, scrollRatio));
                 // When fully expanded, the title shows "品牌" (brand) in white and the share text is
-                // visible, but only once the main fragment exists.
+                // visible, but only once the main fragment exists. When fully collapsed, the title
+                // shows the brand name. In between, it keeps the text and colour it already has.
                 if (verticalOffset == 0) {//全部展开
+                    headerCollapsed = false;
                     if (brandMainFragment != null) {
                         tv_title.setTextColor(getResources().getColor(R.color.white));
-                        tv_title.setText("品牌");
+                        refreshToolbarTitle();
                         tv_share.setVisibility(View.VISIBLE);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    headerCollapsed = true;
                     tv_title.setTextColor(getResources().getColor(R.color.info_text));
+                    refreshToolbarTitle();
                     tv_share.setVisibility(View.GONE);
                 } else {
                     tv_share.setVisibility(View.VISIBLE);
@@ -335,6 +352,34 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Shows the title that fits the header state. The text is set only when it differs, because
+     * the offset callback can run many times in one state and setText may request a new layout.
+     */
+    private void refreshToolbarTitle() {
+        String title = headerCollapsed ? getCollapsedTitle() : DEFAULT_TITLE;
+        if (!TextUtils.equals(tv_title.getText(), title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Prefers the brand name, then the English name, and falls back to the general title while no
+     * brand is loaded or both names are empty.
+     */
+    private String getCollapsedTitle() {
+        if (brandDto == null) {
+            return DEFAULT_TITLE;
+        }
+        if (!TextUtils.isEmpty(brandDto.getBrandName())) {
+            return brandDto.getBrandName();
+        }
+        if (!TextUtils.isEmpty(brandDto.getBrandNameEN())) {
+            return brandDto.getBrandNameEN();
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -368,6 +413,11 @@
                         tv_interesting.setSelected(false);
                     }
                     brandDto = testBean.getResult().getBrandDto();
+                    // The header may already be collapsed when the response arrives, and no
+                    // further scroll would then put the brand name into the title.
+                    if (headerCollapsed) {
+                        refreshToolbarTitle();
+                    }
                     // The header and tabs are filled only when the response has a brand; without
                     // one, the pager keeps no pages.
                     if (brandDto != null) {
